The helpers in the analog trunk panel tests treat channel n as view row n − 1. The docs admit this only holds while the table is unsorted, but nothing enforces it. After a header sort, row() reads the wrong channel and click() selects and acts on the wrong channel, with no failure to show it. So the sorted-table test cannot safely block anything, and several tests hard-code row positions.

Tests should find a channel by the number shown in its row, in any order. The sorted case should show that an action taken on a sorted table reaches the intended channel.

The test class has two helpers that stand between the tests and the channel table. row(channel) joins columns 0 to 9 of view row channel − 1. click(action, channels) selects view rows channels[i] − 1 and presses the enabled button for the action. Both take for granted that the table shows channel 1 in row 0, channel 2 in row 1, and so on. The javadoc on row() says this holds only while the table is unsorted. Nothing checks it, and click() carries the same assumption with no warning at all.

That assumption is fragile for a table whose header can be clicked to sort. aSortedTableKeepsItsSelectionOverAnUpdate sorts by channel, descending, with two header clicks. From then on the view runs 4, 3, 2, 1. Under the present helpers, click("Block", new int[] { 3 }) would select view row 2. In that order, row 2 shows channel 2. Channel 2 is then blocked, not channel 3, and nothing in the helper fails. row(3) would read channel 2's cells just as quietly. So the sorted test stops short of pressing anything: it only checks that the Block button is enabled. It cannot show that an action taken on a sorted table reaches the channel the user picked, which is the behaviour the test is really about.

The other tests also read raw positions, for example table().getValueAt(2, 3) in the block test and table().getValueAt(2, 5) in the trace test. They mean channel 3 but say row 2. The double-click test selects row 1 and clicks at y 20, which lands in row 1 only because of the unsorted order and the row height. Every one of these is correct today, but each depends silently on the same mapping.

The fix is to stop deriving a view row from the channel number and look it up instead. Column 0 shows the channel number. The existing assertion assertEquals("3", table().getValueAt(1, 0)) confirms that after the sort. A new viewRow(channel) scans the view rows and returns the first one whose column 0 equals the channel number. If no row shows the channel, it calls fail with a message naming the channel, rather than returning −1 and letting getValueAt throw something obscure. fail comes from the static import of Assert.* that the file already has. The values are compared through String.valueOf on both sides, so it does not matter whether the model hands back a String or a number for that column.

I considered converting through the table's own row sorter with convertRowIndexToView. The table is found only as a plain JTable, though, and I do not know whether its sorting comes from a standard RowSorter or from the model itself. If the model sorts, convertRowIndexToView would be an identity and give the same wrong answer as today. Scanning the visible column 0 asks the question the tests actually mean, "which row shows channel n", and it works whichever way the sorting is done. With four channels the scan costs nothing.

On top of viewRow, row(channel) looks up the row once and then joins its columns, keeping the "|" separator and the "null" printing of empty cells. A small cell(channel, col) reads one cell of a channel's row, so the positional getValueAt calls can say what they mean. The javadoc on row() loses its warning about sorting, because the warning is no longer true.

click() needs care about threads. Its selection runs inside invokeAndWait. If viewRow failed inside that runnable, the AssertionError would arrive wrapped in an InvocationTargetException, which reads badly. So I look up the rows before invokeAndWait, in the same thread the tests already use to read the table through row(), and pass them into the runnable as a final int array. The runnable still clears the selection and adds one interval per row, exactly as before. The settle, the find for the enabled button and the assertNotNull "is not enabled" message all stay as they are.

The block test changes only in how it reads: cell(3, 3) replaces getValueAt(2, 3) for both the "Out of Service" and the "In Service" check. The unsorted order maps channel 3 to row 2 anyway, so the expectations are the same. The trace test reads cell(3, 5) instead of getValueAt(2, 5) for the same reason. The reset check goes through the command path "0.1.2.4.0." + TrunkChannel.ID_RESET and does not touch rows at all.

The double-click test now finds channel 2's row with viewRow(2) before the runnable. It selects that row and clicks halfway down the row's first cell, 5 pixels in from its left edge, taken from getCellRect. This needs an import of java.awt.Rectangle. In the unsorted table, row 1 at the default height of 16 spans y 16 to 32, so the click lands at y 24 instead of 20. That is the same row, so the dialog that opens is the same. I also assert that cell(2, 4) is "8". The title check then rests on a stated fact about channel 2's row, not on a comment. The comment about the click is rewritten to speak of channel 2's row instead of "y 20 with row 1".

The sorted test is where the fix shows. After the header clicks, I keep the existing check that view row 1 shows "3". I add a loop asserting that viewRow(4 − r) equals r for r from 0 to 3, which pins the whole descending order. After the update "0.1.2.1.0.2 = 2", the existing checks stay: row 3 column 3 is "Out of Service", the selected rows are { 1 }, and Block is enabled. I add that viewRow(1) is 3, that cell(1, 3) is "Out of Service", and that the selected row is viewRow(3). The selection is then tied to channel 3 and not just to the number 1.

Then the test clicks Block for channel 3 while the table is still sorted. Under the old click this would have selected row 2 and blocked channel 2, so cell(2, 3) would have become "Out of Service". Under the new click, viewRow(3) gives 1. Channel 3 is blocked, so cell(3, 3) reads "Out of Service" while cell(2, 3) still reads "In Service". That pair of assertions is exactly what separates the two behaviours. I also check that viewRow(3) is still 1 afterwards, so the block did not disturb the sort order.

A few edge cases remain. click with an empty channel array, as TraceAll uses, yields an empty rows array and only clears the selection, as before. A channel that is not in the table now fails with a readable message where it used to select or read some other row. Nothing outside this class calls these private helpers, so no other code is affected. All existing assertions are kept. The positional ones in the sorted test now sit alongside channel-based ones rather than being replaced by them.

@@ -14,6 +14,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
@@ -91,23 +92,47 @@
 	}
 
 	/**
-	 * Channel n is read from view row n - 1, which holds only while the table is unsorted. Columns
-	 * 0 to 9 are joined by "|", and empty cells print as "null".
+	 * The view row that shows the channel, found by the channel number in column 0, so it holds
+	 * whether or not the table is sorted. Fails if no row shows the channel.
+	 */
+	private int viewRow(int channel) {
+		JTable t = table();
+		for (int r = 0; r < t.getRowCount(); r++)
+			if (String.valueOf(channel).equals(String.valueOf(t.getValueAt(r, 0))))
+				return r;
+		fail("No row shows channel " + channel);
+		return -1;
+	}
+
+	/** The cell in that column of the row that shows the channel. */
+	private Object cell(int channel, int col) {
+		return table().getValueAt(viewRow(channel), col);
+	}
+
+	/**
+	 * Columns 0 to 9 of the row that shows the channel, in any sort order, joined by "|". Empty
+	 * cells print as "null".
 	 */
 	private String row(int channel) {
+		int r = viewRow(channel);
 		StringBuffer sb = new StringBuffer();
 		for (int col = 0; col < 10; col++)
-			sb.append(col > 0 ? "|" : "").append(table().getValueAt(channel - 1, col));
+			sb.append(col > 0 ? "|" : "").append(table().getValueAt(r, col));
 		return sb.toString();
 	}
 
 	/** Selects the rows of the channels and clicks the enabled button of the action. */
 	private void click(final String action, final int[] channels) throws Exception {
+		// The rows are looked up before the selection changes, so a sorted table selects the rows
+		// that really show the channels.
+		final int[] rows = new int[channels.length];
+		for (int i = 0; i < channels.length; i++)
+			rows[i] = viewRow(channels[i]);
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				table().clearSelection();
-				for (int i = 0; i < channels.length; i++)
-					table().addRowSelectionInterval(channels[i] - 1, channels[i] - 1);
+				for (int i = 0; i < rows.length; i++)
+					table().addRowSelectionInterval(rows[i], rows[i]);
 			}
 		});
 		settle();
@@ -139,11 +164,11 @@
 	@Test
 	public void blocksUnblocksAndResetsTheSelectedChannel() throws Exception {
 		click("Block", new int[] { 3 });
-		assertEquals("Out of Service", table().getValueAt(2, 3));
+		assertEquals("Out of Service", cell(3, 3));
 		// With channel 3 blocked, no enabled Block button is left.
 		assertNull(find(viewer, AbstractButton.class, MainProp.getString("MainSplitPane.Block")));
 		click("Unblock", new int[] { 3 });
-		assertEquals("In Service", table().getValueAt(2, 3));
+		assertEquals("In Service", cell(3, 3));
 		click("ResetChannel", new int[] { 4 });
 		// The reset is checked by the command path StandInSwitch recorded, which is channel 4's
 		// path followed by TrunkChannel.ID_RESET.
@@ -164,26 +189,41 @@
 			}
 		});
 		assertEquals("3", table().getValueAt(1, 0));
+		for (int r = 0; r < 4; r++) // view row r shows channel 4 - r
+			assertEquals(r, viewRow(4 - r));
 		standIn.set("0.1.2.1.0.2 = 2"); // a change of channel 1
 		settle();
 		// Channel 1 is now in view row 3, and its admin state column shows the new value 2 as "Out
 		// of Service".
 		assertEquals("Out of Service", table().getValueAt(3, 3));
+		assertEquals(3, viewRow(1));
+		assertEquals("Out of Service", cell(1, 3));
 		assertArrayEquals(new int[] { 1 }, table().getSelectedRows());
+		assertEquals(viewRow(3), table().getSelectedRow());
 		assertNotNull(find(viewer, AbstractButton.class, MainProp.getString("MainSplitPane.Block")));
+		// Blocking channel 3 in the sorted table must block channel 3, not channel 2, which sits
+		// in view row 2 in this order.
+		click("Block", new int[] { 3 });
+		assertEquals("Out of Service", cell(3, 3));
+		assertEquals("In Service", cell(2, 3));
+		assertEquals(1, viewRow(3));
 	}
 
 	@Test
 	public void doubleClickShowsTheCallDetails() throws Exception {
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				table().setRowSelectionInterval(1, 1);
-				// This is a double click at y 20 with row 1 selected. The dialog title ends in 8,
-				// the value in column 4 of channel 2's row.
-				table().dispatchEvent(new MouseEvent(table(), MouseEvent.MOUSE_CLICKED, 0, 0, 5, 20, 2, false));
-			}
-		});
-		settle();
+		final int r = viewRow(2);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				table().setRowSelectionInterval(r, r);
+				// This is a double click in the middle of channel 2's row, which is also selected.
+				// The dialog title ends in 8, the value in column 4 of that row.
+				Rectangle cr = table().getCellRect(r, 0, true);
+				table().dispatchEvent(new MouseEvent(table(), MouseEvent.MOUSE_CLICKED, 0, 0, cr.x + 5,
+						cr.y + cr.height / 2, 2, false));
+			}
+		});
+		settle();
+		assertEquals("8", String.valueOf(cell(2, 4)));
 		Window[] windows = Window.getWindows();
 		CallDetailsDialog dialog = null;
 		for (int i = 0; i < windows.length; i++)
@@ -214,7 +254,7 @@
 		// parse reads a date and time from the start of the line and throws ParseException if
 		// there is none; any text after it is ignored.
 		DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).parse(lines[0]); // starts with its time
-		assertEquals("Out of Service", table().getValueAt(2, 5));
+		assertEquals("Out of Service", cell(3, 5));
 
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
